playSound only tells its caller when playback ends. The sound is prepared in the background, so it may begin well after the call returns, and a caller that shows a playing animation or a countdown has to guess when that happens. Let a caller optionally ask to be told when its sound has actually started, and give it the length of the sound in milliseconds at that moment, or -1 if the length is unknown. Calls that pass only the content and a completion listener must keep working exactly as they do now.

playSound takes a content string and a completion listener, and that listener is the only channel back to the caller. The class comment says preparation runs asynchronously and that playback starts in the prepared callback, so there is a gap between the call returning and the first audible moment. Inside onPrepared the code logs, calls mp.start() and logs again, and that is all. The one place that knows the sound has begun keeps the fact to itself.

This matters because of who calls it. Several list holders and a presenter that works with an animation view play voice content through this class. For a local recording the gap is probably too short to notice, but for one fetched over a network it can be long, and an interface that switches to a playing state at the call would be ahead of the sound. The same callback is also the first point at which the player can report the length, which a countdown needs.

I want the start notification to be an extra argument on a second form of playSound, with the two-argument form passing null for it. Existing Java callers hand over two arguments, and the Kotlin caller that uses a trailing lambda for the completion listener also supplies two, so the number of arguments alone picks the right method and nothing becomes ambiguous. Adding a parameter to the existing method instead would break every one of them.

I considered accepting a MediaPlayer.OnPreparedListener, since the platform already has that type. It says the wrong thing, though: prepared is the state before start, and it hands the caller the MediaPlayer that everyone shares, inviting them to start or reset it themselves. A small nested interface with a single onStart(int duration) method says what happened and passes only the number a caller can use. I also considered a setter on the shared instance, but then one caller's listener could receive the start of another caller's sound.

For that same reason I do not keep the new listener in a field the way onCompletionListener is kept. The completion listener has to be remembered because the next playSound may need to notify the previous caller; nothing similar applies to a start. Marking the parameter final and letting the anonymous prepared listener capture it ties each notification to the call that asked for it, and final keeps that legal at older Java source levels.

The call belongs after mp.start() and after the existing log line, so it is the last thing onPrepared does. By then the sound is under way, and a listener that reacts by playing something else does not have later statements run behind its back. Take a recording of 4200 ms: today the caller hears nothing until completion, while with the new form onStart receives 4200 once the player has started. For a source whose length the player cannot determine, getDuration() gives -1, and I pass that through and document it. With a null listener the new branch is skipped and onPrepared does what it does now.

Some calls never reach a start: the source may fail to load, or the sound may be replaced or released before it is ready. onStart must stay silent in those cases, and it does, because it hangs off the prepared callback. A consequence worth stating in the comment is that a caller can see completion without ever having seen a start, since the previous completion listener fires when different content takes over. Callers should treat the two as independent rather than as a strict pair.

A test should pin down that the two-argument form still plays and completes without any start listener, that onStart arrives once per successful call and only after start, that it carries the player's duration, and that replacing a sound still being prepared produces a start for the second call only. The class comment describes the prepared callback, so it should mention the notification as well.

@@ -2,9 +2,9 @@
  * Plays audio from a URI string through one static MediaPlayer shared by every caller. playSound
  * creates the player on first use and otherwise resets it. When the new content differs from the
  * last one, it first fires the previous completion listener so that caller learns its playback
- * ended. Preparation runs asynchronously, and playback starts in the prepared callback. The static
- * pause, resume and release methods act on that same player, and after release the next playSound
- * builds a new one.
+ * ended. Preparation runs asynchronously, and playback starts in the prepared callback, which also
+ * tells a caller that asked for it that its sound has begun. The static pause, resume and release
+ * methods act on that same player, and after release the next playSound builds a new one.
  */
 package com.lanrorio.utils;
 
@@ -31,6 +31,20 @@
     private String content;
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
+    /**
+     * Told when the sound of one playSound call actually begins to play.
+     */
+    public interface OnStartListener {
+        /**
+         * Runs right after the player has been started, at most once for each playSound call. It is
+         * not called when the sound fails to load, or is replaced or released before it is ready,
+         * so onCompletion may arrive without it.
+         *
+         * @param duration length of the sound in milliseconds, or -1 when it is unknown
+         */
+        void onStart(int duration);
+    }
+
     private MediaManager(Context context) {
         this.context = context;
     }
@@ -47,6 +61,19 @@
     }
 
     public void playSound(String content, MediaPlayer.OnCompletionListener onCompletionListener) {
+        playSound(content, onCompletionListener, null);
+    }
+
+    /**
+     * Plays content like the two-argument form and also reports when the sound begins. That can be
+     * well after this call returns, because the source is prepared in the background.
+     *
+     * @param content              URI string of the sound
+     * @param onCompletionListener told when playback ends or other content takes over
+     * @param onStartListener      told when playback begins, or null if the caller does not need it
+     */
+    public void playSound(String content, MediaPlayer.OnCompletionListener onCompletionListener,
+                          final OnStartListener onStartListener) {
         if (mMediaPlayer == null) {
             Log.d(TAG, "MediaPlayer");
             mMediaPlayer = new MediaPlayer();
@@ -90,6 +117,10 @@
                     Log.d(TAG, "setOnPreparedListener");
                     mp.start();
                     Log.d(TAG, "start");
+                    // Last on purpose, so the listener may safely call playSound again.
+                    if (onStartListener != null) {
+                        onStartListener.onStart(mp.getDuration());
+                    }
 
                 }
             });
